Typing keywords in the manager shop filter and pressing the keyboard's search, done or enter key does nothing. Only the separate search button reloads the list. Users expect the key on the keyboard to run the search, save the keywords and mark the filter as changed, the same as the button does, and the keyboard should close so the results can be seen.

Today the keyword search has exactly one trigger: the `R.id.tvSearch` branch in `onViewClick`. That branch sets `isDeal = true` and reads `etSearch`, trimmed, into `keywords`. It stores the keywords under "shopkeywords", resets `page` to 1, calls `requestList("正在加载")` and switches `btnFliter` to the blue "确定" state. `initSearch` only registers the keyboard visibility listener. Nothing is attached to the edit field, so an editor action from the soft keyboard or a hardware enter key is ignored. Someone who types a keyword and presses the search key on the keyboard gets no request, and `isDeal` stays false.

I want both triggers to run the same code, so I am moving the body of the `tvSearch` case into one private method that the click branch calls. The editor action calls it too. I prefer this to copying the eight statements into a listener, because the two paths could then drift apart. That matters most for the trimming and the saved "shopkeywords" value, which a later visit restores. The click case shrinks to a single call and its behaviour stays the same, in the same order.

The listener goes into `initSearch`, since that is where the search field's input wiring already lives. It accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's ime option probably is one of those. It also accepts a `KEYCODE_ENTER` key event, for keyboards that send a plain enter with a null action. A hardware enter arrives as both a down and an up event. I search only on `ACTION_DOWN` and still consume the up, so one press gives one request. The event can be null for IME actions, so every read of `event` is guarded. The `Context`-style calls inside the anonymous class have to use `ManagerFilterActivity.this`.

After searching from the keyboard I hide it with `KeybordUtils.hideKeybord`, the helper `onKeyboardChange` already uses. Hiding the keyboard also fires `onKeyboardChange(false)`, which puts the `llSearch` placeholder back in view the same way a manual dismiss does now. The button path stays as it is and does not hide the keyboard. New imports are needed for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take an example. The user types " 旗舰 " and presses the search key. Today the list, `keywords` ("") and `isDeal` (false) stay unchanged, and closing the screen posts no "filter" event. With the listener, `keywords` becomes "旗舰" and is stored under "shopkeywords". Page 1 is requested with "正在加载" and `btnFliter` shows "确定". `isDeal` is true, so `btnFliter` or back posts the event. A test should pin down that one hardware enter press causes a single `requestList` call. It should also check that a keyboard search and a `tvSearch` click leave the same `keywords`, saved value and button state.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -265,6 +267,40 @@
     private void initSearch() {
         KeyboardChangeListener keyListener = new KeyboardChangeListener(this);
         keyListener.setKeyBoardListener(this);
+        // The keyboard's search, done or enter key runs the same search as the tvSearch button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware enter sends both down and up; only the down event searches.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    doSearch();
+                    KeybordUtils.hideKeybord(ManagerFilterActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the tvSearch button and the keyboard's search action.
+     */
+    private void doSearch() {
+        isDeal = true;
+        // Keywords are trimmed and saved before the request, so both the request and the
+        // next visit use the same text.
+        keywords = etSearch.getText().toString().trim();
+        Appcontext.set("shopkeywords", keywords);
+        page = 1;
+        requestList("正在加载");
+
+        btnFliter.setText("确定");
+        btnFliter.setTextColor(Color.parseColor("#ffffff"));
+        btnFliter.setBackgroundResource(R.drawable.circle_float_button_blue_bg);
     }
 
     @OnClick({R.id.tvSelect, R.id.tvSearch, R.id.llSearch, R.id.btnFliter})
@@ -279,17 +315,7 @@
                 });
                 break;
             case R.id.tvSearch:
-                isDeal = true;
-                // Keywords are trimmed and saved before the request, so both the request and the
-                // next visit use the same text.
-                keywords = etSearch.getText().toString().trim();
-                Appcontext.set("shopkeywords", keywords);
-                page = 1;
-                requestList("正在加载");
-
-                btnFliter.setText("确定");
-                btnFliter.setTextColor(Color.parseColor("#ffffff"));
-                btnFliter.setBackgroundResource(R.drawable.circle_float_button_blue_bg);
+                doSearch();
                 break;
             case R.id.llSearch:
                 changeInputMode();
